The client settings Builder can only set the account, scopes, package name and calling class name. The constructor also takes per-API options, a view and defaults. Builder users therefore have no way to register extra scopes for a particular API, attach a view or choose non-default defaults. Their only option is the long constructor. Per-API scopes matter because getAllScopes and getScopesForApi are built around them, yet anything made with the Builder never has any. Please let the Builder configure these too, and let the view be read back from the built settings.

The constructor takes seven arguments: account, base scopes, a map from ApiKey to ClientOptions, a view, package name, calling class name and defaults. The Builder fills in only four of them. Its build method hard-codes null for the options map and the view, and it always hands over the defaults field, which starts as ClientDefaults.DEFAULT and has no setter. The javadoc on build says so openly: the built object's allScopes always equals its base scopes. So the merging logic in the constructor and in getScopesForApi is dead weight for every Builder user.

The cause is simply that the Builder has no state for the missing arguments. I want to add three setters, one each for the view, the defaults and per-API options, and then pass the collected values through in build. I also want a getter for the view. Today the view field is private, has no accessor and is never read, so a view set through the Builder could not be read back.

For per-API options, one approach is a setter that takes a whole map. A per-key registration method fits better, because it mirrors how addScopes accumulates and how getScopesForApi looks things up by a single ApiKey. The method takes an ApiKey<?> and a ClientOptions. Like the scopes collection, the map is created lazily. When nothing is registered, build still passes null, and the constructor turns that into the empty map exactly as it does now.

There is one important detail. The constructor stores the options map as passed, without copying or wrapping it. If build handed over the Builder's own HashMap, a later call on the same Builder would change the options of settings that were already built. It would not change their precomputed allScopes, because the union is computed once in the constructor. That would leave getScopesForApi and getAllScopes disagreeing. So build passes a fresh HashMap copy, which needs a java.util.HashMap import. Scopes behave differently: they are wrapped in an unmodifiable view over the Builder's ScopeCollection. That behaviour already exists and is out of scope here.

The constructor's union loop dereferences options.packageName for every value in the map. A null value would blow up there. Instead of storing null, I treat null options as "forget whatever was registered for this key". The method then removes the entry if the map exists and otherwise does nothing. That gives callers a way to undo a registration and keeps nulls out of the map. A key registered twice keeps only the last options, which is ordinary map semantics.

setDefaults can simply store what it is given. If someone passes null, the field becomes null, and the constructor already replaces a null defaults with ClientDefaults.DEFAULT. So null behaves the same as never calling the setter, and no extra check is needed. setView stores the view as is; null is the current behaviour anyway.

Take an example. The base scopes are {A}, key1 is registered with options whose packageName collection is {B}, and key2 is never registered. Today this cannot be expressed through the Builder at all; build yields getAllScopes {A} and getScopesForApi(key1) {A}. With the new setter, getAllScopes becomes {A, B}. getScopesForApi(key1) returns a fresh set {A, B}. getScopesForApi(key2) returns the stored base set {A}. If key1 is first registered with {B} and then the Builder is called again with key1 and null options before build, the map is empty. The result is the same as not registering at all: allScopes {A}.

Existing callers see no difference. A Builder that never touches the new methods still passes null options and a null view, and it passes the same DEFAULT defaults. The constructor still receives exactly what it does today. The new getter on ClientSettings only adds surface. No constructor signature or existing method changes.

Several comments become false and have to be mended. The class header says the Builder always passes null per-API options and a null view. The build javadoc says allScopes equals the base scopes. I will rewrite both to describe the new behaviour. The new registration method also gets a short javadoc on its null handling and on the copy made in build.

A test should pin down several things. Per-API scopes registered through the Builder show up in both getAllScopes and getScopesForApi for that key, while an unregistered key still gets the base set. Null options remove an earlier registration. Registering more options after build does not alter the options of an already built object. getView returns the view passed to setView. setDefaults(null) results in ClientDefaults.DEFAULT.

@@ -3,8 +3,8 @@
  * package and calling class names, and defaults. The constructor turns null inputs into empty
  * collections or ClientDefaults.DEFAULT. It also precomputes the union of the base scopes and
  * every per-API scope collection, so getAllScopes is a plain read. getScopesForApi merges one
- * API's extra scopes on demand. The Builder collects account, scopes and names, and always passes
- * null per-API options and a null view.
+ * API's extra scopes on demand. The Builder collects account, scopes, names, per-API options, a
+ * view and defaults; anything left unset reaches the constructor as null.
  */
 package o;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -112,9 +113,15 @@
         return this.scopes;
     }
 
+    public final View getView() {
+        return this.view;
+    }
+
 
     public static final class Builder {
         private ScopeCollection<Scope> scopes;
+        private Map<ApiKey<?>, ClientOptions> optionsByApi;
+        private View view;
         private Account account;
         private String packageName;
         private String callingClassName;
@@ -147,12 +154,46 @@
             return this;
         }
 
+        public final Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
         /**
-         * Per-API options and the view are always null here, so the built object's allScopes
-         * equals its base scopes.
+         * A null value is allowed; the constructor turns it into ClientDefaults.DEFAULT.
+         */
+        public final Builder setDefaults(ClientDefaults defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * Registers options for one API, replacing any registered earlier for the same key.
+         * Passing null options drops the earlier registration instead. The map is created lazily
+         * and copied in build, so later calls never reach objects that were already built.
+         */
+        public final Builder setOptionsForApi(ApiKey<?> apiKey, ClientOptions options) {
+            if (options == null) {
+                if (optionsByApi != null) {
+                    optionsByApi.remove(apiKey);
+                }
+                return this;
+            }
+            if (optionsByApi == null) {
+                optionsByApi = new HashMap<>();
+            }
+            optionsByApi.put(apiKey, options);
+            return this;
+        }
+
+        /**
+         * Per-API options are passed as a fresh copy, so the built object's allScopes holds the
+         * base scopes plus every registered API's scope collection. With none registered, null
+         * is passed and allScopes equals the base scopes.
          */
         public final ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, null, null, this.packageName, this.callingClassName, this.defaults);
+            Map<ApiKey<?>, ClientOptions> options = optionsByApi == null ? null : new HashMap<>(optionsByApi);
+            return new ClientSettings(this.account, this.scopes, options, this.view, this.packageName, this.callingClassName, this.defaults);
         }
     }
 }
